The server's confirmation policy for replies is fixed. Every reply it sends waits 10000 ms for confirmation, gets a single attempt, and is never resent. Two kinds of deployment cannot use the server as it is. One has clients on slow or lossy links, which need a longer wait or a resend. The other wants stale replies reported sooner. Subclasses should be able to choose the timeout and the retry count when they create the server, and read the values back. A bad value should be rejected before the port is opened. Existing constructors must keep today's behaviour.

Every reply the server sends, except the queue-full error, goes through one `SimpleRmisOOListener`. That includes login responses, the "请先登录" errors and whatever the user listener sends back after a confirmed object. The listener is built once, in the field initializer, from two private constants: `TimeOut` of 10000 and `RetryCount` of 1. The comment on the field states the consequence: a reply left unconfirmed is reported to timeOut after one period and is never resent. No constructor accepts anything that could change this. A subclass has no hook either, because the field is private and final and is initialised inline. The anonymous subclass that the remote service creates with `new RmisOOServer(port)` therefore has no way to tune it.

What is missing is a per-server choice of these two numbers, made at construction time. The listener is final and is handed its policy through its constructor. The natural place for the choice is therefore the server's own constructors. I considered a protected setter that rebuilds the listener instead. It would lose any user listener already set through `setListener`, and it would race with `readable`, which may already be running on the selector thread. A constructor-time setting avoids both problems.

The three constructors call three different superclass constructors, so I cannot funnel them all into one. The plan is to add a value-taking variant next to each superclass constructor that takes a thread count. The first is `(port, threadCount, maxQueueCount, replyTimeOut, replyRetryCount)` and the second is `(port, threadCount, replyTimeOut, replyRetryCount)`. The existing two-argument and three-argument constructors then delegate to them with `TimeOut` and `RetryCount`. The single-port constructor stays on `super(port)` and assigns the defaults itself.

I deliberately do not add a `(port, replyTimeOut, replyRetryCount)` variant. A call such as `new RmisOOServer(8080, 5000, 3)` would bind to the existing `(int, int, int)` constructor as the most specific match. It would silently mean 5000 threads and a queue of 3, not a 5000 ms timeout, which is worse than having no such overload. The four-argument and five-argument shapes collide with nothing that exists today.

The values also need validation, and the timing matters. If I checked after `super(...)`, the superclass would probably already have bound the port. An exception at that point would leave the socket open with no object to close it. Instead, a small static helper checks the values and returns the port unchanged, so it can sit inside the `super(...)` argument list and run before the superclass constructor. It rejects a timeout of zero or below, because a non-positive period makes no sense for a confirmation wait. It also rejects a retry count below 1, because the existing comment treats `RetryCount = 1` as "one attempt", so 0 would mean never sending at all. Both cases throw `IllegalArgumentException`, which is unchecked and so does not widen the `throws IOException` signatures.

The chosen values are stored in two final fields, `replyTimeOut` and `replyRetryCount`. They are exposed through getters so that a subclass or the remote service can log them or compare them with the client's own settings. The field comment on `listener` has to change, since it currently describes a fixed policy. The top-of-file description should also say that the policy is configurable and what the defaults are.

There is a question of initialisation order. A field initializer runs after `super(...)`, and so do the assignments in the constructor body. If the superclass constructor already starts the selector thread, `readable` could see a null `listener` both today and afterwards. The existing `null != listener` check in `readable` covers that window in both cases, so the order does not get worse.

Paths that do not use the listener are unaffected. When the pool queue is full, the `WaitingQueueToBigException` branch writes the error with `conn.writeObject` and bypasses the listener. That reply stays uncached and unretried whatever the configured policy is. The comment there stays true.

Two examples show the effect. Take `new RmisOOServer(9000, 4, 100)`. Today it builds the listener with (10000, 1). Afterwards it delegates to the five-argument constructor with `TimeOut` and `RetryCount` and still builds (10000, 1), and `getReplyTimeOut()` returns 10000. Now take `new RmisOOServer(9000, 4, 30000L, 3)`. Today that does not compile. Afterwards the listener gets (30000, 3), so an unconfirmed login response is retried under a 30000 ms timeout instead of being dropped after 10000 ms. Passing `0L` or a retry count of `0` throws before `super` runs, so port 9000 is never bound.

A test should pin several things down. The old constructors must report 10000 and 1. The new ones must report exactly what was passed. A timeout of 0 and a retry count of 0 must both throw `IllegalArgumentException`, and a second server on the same port must still be constructible afterwards, which shows the port was not left bound.

@@ -4,7 +4,8 @@
  * on the connection. Any other object that arrives before that is answered with an RmisException.
  * After login, each object is handed to the worker pool, where the SimpleRmisOOListener confirms
  * it and calls the user listener, if one is set. Replies go through the same listener, so they are
- * cached for confirmation and timeout.
+ * cached for confirmation and timeout. The confirmation timeout and retry count default to 10000 ms
+ * and one attempt, and can be chosen per server through the constructors.
  */
 package com.lorleno.core.rmis.javaoo.impl;
 
@@ -39,21 +40,60 @@
 	private static final long TimeOut = 10000;
 
 	/**
-	 * Timeout of 10000 ms with one attempt: a reply left unconfirmed is reported to timeOut after
-	 * one period and is never resent.
-	 */
-	private final SimpleRmisOOListener listener = new SimpleRmisOOListener(TimeOut, RetryCount);
+	 * 回复确认的超时时间(毫秒)
+	 */
+	private final long replyTimeOut;
+	/**
+	 * 回复的尝试次数
+	 */
+	private final int replyRetryCount;
+
+	/**
+	 * Built from replyTimeOut and replyRetryCount. With the defaults of 10000 ms and one attempt, a
+	 * reply left unconfirmed is reported to timeOut after one period and is never resent.
+	 */
+	private final SimpleRmisOOListener listener;
 
 	public RmisOOServer(int port) throws IOException {
 		super(port);
+		this.replyTimeOut = TimeOut;
+		this.replyRetryCount = RetryCount;
+		this.listener = new SimpleRmisOOListener(TimeOut, RetryCount);
 	}
 
 	public RmisOOServer(int port, int threadCount, int maxQueueCount) throws IOException {
-		super(port, threadCount, maxQueueCount);
+		this(port, threadCount, maxQueueCount, TimeOut, RetryCount);
+	}
+
+	/**
+	 * @param replyTimeOut
+	 *            回复确认的超时时间(毫秒),必须大于0
+	 * @param replyRetryCount
+	 *            回复的尝试次数,至少为1
+	 */
+	public RmisOOServer(int port, int threadCount, int maxQueueCount, long replyTimeOut, int replyRetryCount)
+			throws IOException {
+		super(checkReply(port, replyTimeOut, replyRetryCount), threadCount, maxQueueCount);
+		this.replyTimeOut = replyTimeOut;
+		this.replyRetryCount = replyRetryCount;
+		this.listener = new SimpleRmisOOListener(replyTimeOut, replyRetryCount);
 	}
 
 	public RmisOOServer(int port, int threadCount) throws IOException {
-		super(port, threadCount);
+		this(port, threadCount, TimeOut, RetryCount);
+	}
+
+	/**
+	 * @param replyTimeOut
+	 *            回复确认的超时时间(毫秒),必须大于0
+	 * @param replyRetryCount
+	 *            回复的尝试次数,至少为1
+	 */
+	public RmisOOServer(int port, int threadCount, long replyTimeOut, int replyRetryCount) throws IOException {
+		super(checkReply(port, replyTimeOut, replyRetryCount), threadCount);
+		this.replyTimeOut = replyTimeOut;
+		this.replyRetryCount = replyRetryCount;
+		this.listener = new SimpleRmisOOListener(replyTimeOut, replyRetryCount);
 	}
 
 	@Override
@@ -127,6 +167,19 @@
 	}
 
 	/**
+	 * 在打开端口之前检查回复策略,返回原端口
+	 */
+	private static int checkReply(int port, long replyTimeOut, int replyRetryCount) {
+		if (replyTimeOut <= 0) {
+			throw new IllegalArgumentException("replyTimeOut must be > 0: " + replyTimeOut);
+		}
+		if (replyRetryCount < 1) {
+			throw new IllegalArgumentException("replyRetryCount must be >= 1: " + replyRetryCount);
+		}
+		return port;
+	}
+
+	/**
 	 * 登陆用户
 	 * 
 	 * @param conn
@@ -150,4 +203,18 @@
 	public void setListener(IRmisOOListener listener) {
 		this.listener.setListener(listener);
 	}
+
+	/**
+	 * @return 回复确认的超时时间(毫秒)
+	 */
+	public long getReplyTimeOut() {
+		return replyTimeOut;
+	}
+
+	/**
+	 * @return 回复的尝试次数
+	 */
+	public int getReplyRetryCount() {
+		return replyRetryCount;
+	}
 }
